The goods list builds its rows in two places: the equipment branch and the medicine branch each spell out the same ten-key row map, including the price text, by hand. The ten category filters are a run of separate conditions. Adding a key, changing the price text or adding a category means touching several scattered spots, and the two kinds of rows can quietly drift apart. Both are read the same way when shown and sold. I want one definition of the row shape and of the category filters. The list must look and behave exactly as it does now.

Today `loadItems` has two branches, chosen by `GameState.category`. Below 10 it queries `wupin` joined to `shangdian`. Otherwise it reads `danyao` rows with `id<5` and `num>0`. Each branch ends its cursor loop with the same sixteen-line block. It puts `title`, `info2` and `info`, then `id`, `jiage`, `pin`, `status`, `wuqi`, `sid` and `shul`. It adds the map to the list and allocates a fresh `HashMap` for the next row. The `info` text is built identically in both places, as " 价格：" plus `baoshi / 10000` plus "万银 ". The only real differences are the values passed in.

That duplication is the weakness. The adapter installed by `refresh` probably reads these maps by key. The sell confirmation, which refreshes the panel afterwards, probably relies on `id`, `sid`, `shul` and `jiage`. A change in one branch that isn't mirrored in the other would give the two kinds of goods differently shaped rows. Nothing would catch it. The reuse pattern is also fragile: one `item` map is declared at the top of the method, then replaced after every `add`. Forgetting that reassignment in either loop would make every row alias the same map.

The category filter has the same problem in a different shape. Ten separate `if(GameState.category==n)` statements each append one fragment to a copy of the query, and the copy is then written back to `sql`. The mapping is plain data. Categories 0 to 3 select `b.status=0` with `wuqi` 1 to 4. Categories 4 to 9 select `b.status` 1, 6, 5, 10, 8 and 2 in that order. Spread over twenty-odd lines, that order is hard to check at a glance.

My plan has three parts. First, a row helper receives the list, the two free-form texts and the numeric fields, then builds the map in the established key order. It computes `info` from `jiage` itself, so the price text exists only once. It also creates its own map on every call, which removes the shared `item` variable and the trailing reassignments altogether. Second, a constant array holds the ten filter fragments, indexed by category. Third, the chain of conditions becomes a single guarded lookup.

I considered going further and splitting each branch into its own method. The SQL, the grade-bonus arithmetic and the pricing rules are already readable where they sit. The real duplication is the row shaping, and the real noise is the filter chain. Moving whole loops around would enlarge the change without removing more repetition. So the cursor loops stay in place. The `db` and `cursor` fields stay assigned exactly as they are, and only their tails turn into one call each.

I also weighed a `switch` on the category instead of an array. It would still be ten case labels carrying ten literals, so it reads much like the chain. The array puts the fragments side by side, where their order can be compared against the category numbers directly. The lookup needs a guard. The outer test is only `GameState.category<10`, so a negative category also reaches this branch. Today a negative value matches none of the ten conditions and adds no filter, and the comment above the branch states that. The guard checks `>= 0` and `< CATEGORY_FILTERS.length`, so a negative value still adds nothing. The existing comment about "any other value below 10" stays true.

The helper's signature takes the title and `info2` as finished strings. The equipment branch builds its title from `GameState.gradeName(dengji)`, the item name and two full-width spaces. Its `info2` lists attack, defence, stamina and count. The medicine branch uses the bare name and only the count. Those texts genuinely differ, so the caller keeps building them. The numeric fields map one to one: `id`, `jiage`, `pin`, `status`, `wuqi`, `sid`, `shul`. For medicine, `wuqi` is the literal 0 and `sid` is the row's own id, as now. The comment describing pin -1, status 4, wuqi 0 and sid equal to id stays accurate.

One example from the equipment side. With category 4, the current code appends " and b.status=1" and then the group-by clause. The new code appends `CATEGORY_FILTERS[4]`, which is the same " and b.status=1", followed by the unchanged group-by. For a grouped row whose `b.jiage` is 50000 with a grade bonus of 20, the existing arithmetic still yields 17333. The helper writes `jiage` 17333 and `info` " 价格：1万银 ", exactly what the inline code produces today. The price comment's remark about integer division remains correct, because the helper divides by 10000 in the same way.

An example from the medicine side: category 10 or higher, row id 1, `num` 3. Both before and after, the row gets `title` equal to the name and `info2` " 数量3". It gets `info` " 价格：100万银 " from `baoshi` 1000000, with `pin` -1, `status` 4, `wuqi` 0, `sid` 1 and `shul` 3. A row with id 2 gets 250000 and " 价格：25万银 " either way.

Edge cases. With category -1, the current code filters nothing, and the guarded lookup also skips. Both produce the unfiltered grouped list with `a.status=0`. With category 9 the array's last slot gives " and b.status=2", matching the old final condition. Categories of 10 and up never touch the array, because they take the medicine branch. An empty cursor adds no rows in either version, since `moveToFirst` fails before any helper call. The `HashMap` import stays in use through the helper, so no import changes are needed.

Other parts of the file need small adjustments. The javadoc above `loadItems` currently describes the row keys and says a fresh map is made after each add. After the change that describes the helper instead. I'll move that description onto the helper, rewritten so it says each call makes its own map. The `loadItems` comment will simply say that both sources build their rows through the helper. The local `item` declaration at the top of `loadItems` goes away, since nothing uses it any more.

Nothing visible to callers changes. The constructor, `refresh` and `showSellDialog` keep their signatures. The `items` field is still filled by `refresh`, and the keys, value types and insertion order within each map are the same. The list order follows the cursor as before. `ShopLayout` constructs the panel and calls `refresh`, and the sell listener calls `refresh` again. Both keep getting the same list.

A test should pin down the generated SQL for every category from -1 through 9, comparing each against the current string exactly. It should build rows from a fixture database with both equipment and medicine entries, and assert that every map has exactly the ten keys, with the expected values for the two examples above. It should also confirm that consecutive rows are distinct map instances, since the old reuse pattern was the easiest thing to get wrong.

@@ -36,6 +36,24 @@
 		
 		SQLiteDatabase db;
 		Cursor cursor;
+
+		/**
+		 * Extra conditions for the wupin query, indexed by GameState.category: 0 to 3 pick
+		 * wuqi 1 to 4 with b.status 0, and 4 to 9 each pick one b.status value.
+		 */
+		private static final String[] CATEGORY_FILTERS = {
+			" and b.status=0 and wuqi=1",
+			" and b.status=0 and wuqi=2",
+			" and b.status=0 and wuqi=3",
+			" and b.status=0 and wuqi=4",
+			" and b.status=1",
+			" and b.status=6",
+			" and b.status=5",
+			" and b.status=10",
+			" and b.status=8",
+			" and b.status=2"
+		};
+
 		public InventoryListView(Context context) {
 			super(context);
 			this.context = context;
@@ -45,12 +63,11 @@
 		}
 		
 		/**
-		 * Each row map carries the display texts title, info and info2 plus id, jiage, pin,
-		 * status, wuqi, sid and shul. A fresh map is made after each add, so rows never share one.
+		 * Both sources build their rows through addRow, so wupin and danyao rows always carry
+		 * the same keys.
 		 */
 		private List<Map<String, Object>> loadItems() {
 			List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-			Map<String, Object> item = new HashMap<String, Object>();
 		    db=dbHelper.openDatabase();	
 		    
 		    String sql = "SELECT a.id,b.name,b.jiage,b.wuli,b.zhili,b.id,a.dengji," +
@@ -62,29 +79,8 @@
 		    // b.status value. Any other value below 10 adds no filter, listing every grouped row
 		    // with a.status=0.
 		    if(GameState.category<10){//物品
-		    	String select = sql;
-			    
-				if(GameState.category==0){
-					select += " and b.status=0 and wuqi=1";}
-				if(GameState.category==1){
-					select += " and b.status=0 and wuqi=2";}
-				if(GameState.category==2){
-					select += " and b.status=0 and wuqi=3";}
-				if(GameState.category==3){
-					select += " and b.status=0 and wuqi=4";}
-				if(GameState.category==4){
-					select += " and b.status=1";}
-				if(GameState.category==5){
-					select += " and b.status=6";}
-				if(GameState.category==6){
-					select += " and b.status=5";}
-				if(GameState.category==7){
-					select += " and b.status=10";}
-				if(GameState.category==8){
-					select += " and b.status=8";}
-				if(GameState.category==9){
-					select += " and b.status=2";}
-				sql = select;
+				if(GameState.category>=0 && GameState.category<CATEGORY_FILTERS.length)
+					sql += CATEGORY_FILTERS[GameState.category];
 				// Grouping by item and grade makes count(*) the stack size shul, and id comes from
 				// one of the grouped wupin rows.
 				sql += " group by b.name,b.jiage,b.wuli,b.zhili,b.id,a.dengji,b.status";
@@ -123,22 +119,9 @@
 					if (status != 3)
 						baoshi = (baoshi + GameState.gradeBonus(dengji) * 100) / 3;
 						
-					item.put("title", GameState.gradeName(dengji) + itemName + "　　");
-					item.put("info2", " 攻+ "+wuli+" 防+"+zhili+" 体+"+tili+" 数量" + shul);
-					item.put("info", " 价格：" + (baoshi / 10000) + "万银 ");
-
-					item.put("id", itemId);
-					item.put("jiage", baoshi);
-					
-					item.put("pin", dengji);
-					item.put("status", status);
-					item.put("wuqi", wuqi);
-					item.put("sid", shopId);
-					
-					item.put("shul", shul);
-					items.add(item);
-							
-				   item = new HashMap<String, Object>();
+					addRow(items, GameState.gradeName(dengji) + itemName + "　　",
+							" 攻+ "+wuli+" 防+"+zhili+" 体+"+tili+" 数量" + shul,
+							itemId, baoshi, dengji, status, wuqi, shopId, shul);
 				} while (cursor.moveToNext());
 				}			
 			cursor.close();
@@ -162,22 +145,8 @@
 						if(itemId>1)
 							baoshi=250000;
 						
-						item.put("title", itemName);
-						item.put("info2", " 数量" + shul);
-						item.put("info", " 价格：" + (baoshi / 10000) + "万银 ");
-
-						item.put("id", itemId);
-						item.put("jiage", baoshi);
-						
-						item.put("pin", dengji);
-						item.put("status", status);
-						item.put("wuqi", 0);
-						item.put("sid", itemId);
-						
-						item.put("shul", shul);
-						items.add(item);
-								
-					   item = new HashMap<String, Object>();
+						addRow(items, itemName, " 数量" + shul,
+								itemId, baoshi, dengji, status, 0, itemId, shul);
 					} while (cursor.moveToNext());
 					}			
 				cursor.close();		    
@@ -187,6 +156,30 @@
 			return items;
 		}
 		
+		/**
+		 * Appends one row map carrying the display texts title, info and info2 plus id, jiage,
+		 * pin, status, wuqi, sid and shul. info shows jiage in 万银, divided by 10000 in integer
+		 * arithmetic. Each call makes its own map, so rows never share one.
+		 */
+		private void addRow(List<Map<String, Object>> items, String title, String info2,
+				int id, int jiage, int pin, int status, int wuqi, int sid, int shul) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("title", title);
+			item.put("info2", info2);
+			item.put("info", " 价格：" + (jiage / 10000) + "万银 ");
+
+			item.put("id", id);
+			item.put("jiage", jiage);
+
+			item.put("pin", pin);
+			item.put("status", status);
+			item.put("wuqi", wuqi);
+			item.put("sid", sid);
+
+			item.put("shul", shul);
+			items.add(item);
+		}
+
 		public void refresh() {
 			items = loadItems();
 			GoodsAdapter adapter = new GoodsAdapter(this,context);
